The search screen can only be opened blank. Code that already knows what the user wants to look up has no way to pass that text along, so the user must type it again. Let a caller optionally open the screen with a keyword that is filled in, searched and saved to the history at once. Opening it without a keyword must work as it does today.

At present `start` takes only a `Context`, builds an `Intent` with no extras and launches it. On the other side, the end of `initView` always does the same thing: it launches a coroutine that loads the recent searches into `historyList`. A keyword therefore has no route into the screen, and nothing at creation time would act on one. `HomeFragment` opens the screen through `start(requireContext())`, while `TaskActivity` builds its own `Intent` for this class, so both of those paths have to keep working unchanged.

I give `start` a second parameter, `keyword: String? = null`, and carry it as an intent extra. The default value keeps the one-argument call compiling, and I prefer it to a second launch function that would repeat the intent construction. The extra's key stays private to the class, so `start` remains the intended way to pass a keyword. The header comment says every submitted keyword goes through `performSearch`, and I keep to that rule: the launch keyword then reaches the view model, shows the results panel and is saved like any other. That comment also lists the sources of a keyword, so it has to mention the launch intent too.

Timing needs some care. `performSearch` publishes to the view model, and I would have to check the base class to know whether the view model is ready while `initView` runs. I therefore fill in the text immediately but post the search on `mEditText`, which runs it once the view is attached. The cost is that the history panel may appear briefly before the results. Because `performSearch` reloads the history labels itself, I skip the separate initial load in this case. That also avoids two loads competing to fill `historyList`, where the older result could arrive last.

Recreation is the other edge case. The activity keeps its launch intent after a rotation, so reading the extra unconditionally would search the launch keyword again, even if the user has since searched for something else. Checking `savedInstanceState == null` limits it to the first creation, and a recreated screen loads the history as it does now. An empty keyword counts as no keyword, both in `start` and in `initView`. I place the cursor using the field's own `length()` rather than the keyword's, so a length limit on the field, if there is one, cannot push the selection out of range.

For example, `start(context)` carries no extra, so `launchKeyword` is null and the history coroutine runs, both now and afterwards. `start(context, "流感")` does not compile today. With the new parameter it opens the screen with 流感 in the field, the cursor at position 2, and `performSearch("流感")` queued. A test should pin down both of these calls, the empty string behaving like no keyword, and a recreated activity not repeating the launch search.

@@ -1,7 +1,7 @@
 /*
  * Search screen that switches between a history panel and a tabbed results pager. A keyword
- * submitted from the search button, the keyboard search action or a tapped history label always
- * goes through performSearch. performSearch publishes the keyword to the view model, shows the
+ * submitted from the search button, the keyboard search action, a tapped history label or the
+ * launch intent always goes through performSearch, which publishes it to the view model, shows the
  * results panel, saves the keyword and then reloads the history labels. Emptying the edit text
  * switches back to the history panel. historyList is shared by the adapter and by the coroutines
  * that reload or clear it, and each change to it is followed by notifyDataSetChanged.
@@ -227,22 +227,41 @@
                 }
                 .show(supportFragmentManager)
         }
-        // 页面初始化时加载搜索历史
-        lifecycleScope.launch {
-            // Loads asynchronously, so the history list starts empty and is filled when this
-            // coroutine resumes.
-            val history = SearchHistoryRepository.getInstance().getRecentSearches()
-            historyList.clear()
-            historyList.addAll(history)
-            historyAdapter.notifyDataSetChanged()
+        // 页面初始化时，带有关键字则直接搜索，否则加载搜索历史
+        // The intent survives recreation, so its keyword is only used on the first creation.
+        val launchKeyword = intent.getStringExtra(EXTRA_KEYWORD)
+        if (savedInstanceState == null && !launchKeyword.isNullOrEmpty()) {
+            binding.mEditText.setText(launchKeyword)
+            binding.mEditText.setSelection(binding.mEditText.length())
+            // Posted so that the search starts after the activity has finished its setup.
+            // performSearch reloads the history labels itself.
+            binding.mEditText.post { performSearch(launchKeyword) }
+        } else {
+            lifecycleScope.launch {
+                // Loads asynchronously, so the history list starts empty and is filled when this
+                // coroutine resumes.
+                val history = SearchHistoryRepository.getInstance().getRecentSearches()
+                historyList.clear()
+                historyList.addAll(history)
+                historyAdapter.notifyDataSetChanged()
+            }
         }
     }
 
     companion object {
-        fun start(context: Context) {
+        private const val EXTRA_KEYWORD = "extra_keyword"
+
+        /**
+         * Opens the search screen. A non-empty [keyword] is filled in and searched at once;
+         * without one the screen opens with the search history.
+         */
+        fun start(context: Context, keyword: String? = null) {
             // The intent is built from the application context but started from the caller's
             // context.
             val intent = Intent(context.applicationContext, SearchActivity::class.java)
+            if (!keyword.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_KEYWORD, keyword)
+            }
             context.startActivity(intent)
         }
     }
